Dragging the progress bar on the now-playing screen gives no feedback until the finger lifts. The elapsed-time label keeps showing the playback position rather than where the thumb is, so it is hard to pick a spot in the track. Playback ticks also keep resetting the bar under the finger, so the thumb jumps back and forth during the drag. The volume bar on the lyric page likewise only changes the volume on release. Both bars should respond while they are being dragged: the time label should follow the thumb, and the volume should change live.

Right now both seek bars are wired to this fragment, but only onStopTrackingTouch does anything. onProgressChanged and onStartTrackingTouch are empty. For the music bar this means the user has no idea which time they are aiming at until they let go. Only then does onStopTrackingTouch call seekTo, move both lyric views and set tvCurrentDuration to formatTime(progress).

There is a second, worse effect. The play service keeps calling updateProgress while the finger is down, and updateProgress calls sbMusic.setProgress(progress) unconditionally. So during a drag the bar is pulled back to the playing position on every tick, and the next move event pushes it forward again. Take a 215 s track playing at about 30400 ms, with the label at "00:30". If the user drags toward 120000, today the label stays "00:30" for the whole drag and the thumb flickers between the finger and roughly 30–31 s.

I want a single flag on the fragment that says the user is dragging the music bar. onStartTrackingTouch sets it when the bar is sbMusic. onStopTrackingTouch clears it as the very first thing in the sbMusic branch. It has to come before the getPlayService calls, because getPlayService throws when the service is missing. If the flag were cleared after those calls, an exception would leave it set forever and freeze the bar.

While the flag is set, updateProgress skips sbMusic.setProgress and skips the throttled label refresh. The lyric views keep following real playback, because the song is still playing at its old position. I considered moving the lyrics along with the thumb as well. I decided against it: restoring them on a rejected seek would need an extra saved position, and the label alone is enough to choose a spot.

With the flag in place, onProgressChanged can write formatTime(progress) into tvCurrentDuration whenever fromUser is true and the bar is sbMusic. Nothing else writes the label during the drag, so it simply tracks the thumb. In the example above, the label reads "02:00" at release. The existing code then seeks to 120000, sets the label to "02:00" again and sets mLastProgress to 120000, so the one-second throttle counts from the new spot as before.

The snap-back path needs care. When the service is neither playing nor paused, the bar is reset to 0 and nothing is sent, but the label would now be left showing the preview time. I restore it to formatTime(mLastProgress) rather than saving the old text at touch start. Every place that writes the label also sets mLastProgress to match: onPlay writes "00:00" with mLastProgress 0, updateProgress writes formatTime(progress) and stores progress, and the release path does the same. So formatTime(mLastProgress) is exactly what the label showed before the drag. It also stays correct if onPlay swapped tracks mid-drag, where a saved string would be stale. For example, in the stopped state with mLastProgress 0, dragging to 60000 shows "01:00", and releasing puts back "00:00", probably the same text formatTime produces for 0.

A track change during a drag is the remaining edge case. onPlay still sets the bar to 0, changes the max and writes "00:00", because I leave it unguarded. The user's finger is still down, so the next move event shows the thumb's time in the new track, and release seeks within the new track. That matches what the bar now represents. The flag is still cleared by the pending onStopTrackingTouch, which SeekBar delivers for the ongoing touch.

For the volume bar, onProgressChanged with fromUser applies the progress straight to STREAM_MUSIC with FLAG_REMOVE_SOUND_AND_VIBRATE, the same flag used on release. It checks mAudioManager for null, because initVolume only sets it when a context and the audio service exist. The release branch stays as it is, setting the same value once more. That is harmless, and it covers a touch that ends without a final progress event, so only its comment changes. The volume-changed broadcast fires on each change and sets sbVolume to the stream volume, which equals the value the user just chose, so it does not fight the drag. The bar's max is the stream's max volume, so progress maps one to one.

Programmatic progress changes arrive with fromUser false. These include updateProgress, onPlay, the snap-back and the receiver's setProgress. onProgressChanged returns early for all of them, so none of them loops back into the label or the volume.

A test should pin down several things. During a drag the label shows the thumb time, and updateProgress calls do not move the bar or change the label. After a successful release the label and mLastProgress equal the release position. After a rejected release the bar is 0 and the label equals formatTime of the previous mLastProgress. After any release, later updateProgress calls move the bar again. For volume, a user drag changes the stream volume before release.

@@ -83,6 +83,11 @@
      * track and set on every seek.
      */
     private int mLastProgress;
+    /**
+     * True while the user is dragging the music bar; playback updates then leave the bar and the
+     * elapsed-time label to the user's thumb.
+     */
+    private boolean mIsSeekingMusic;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private AudioManager mAudioManager;
@@ -238,16 +243,20 @@
                 return;
             }
 
-            sbMusic.setProgress(progress);
+            // While the user drags the music bar, the bar follows the thumb instead of playback.
+            if (!mIsSeekingMusic) {
+                sbMusic.setProgress(progress);
+            }
             // Both lyric views share one track, so checking the single-line view is enough to
-            // decide whether to advance both.
+            // decide whether to advance both. They keep following playback during a drag.
             if (mLrcViewSingle.hasLrc()) {
                 mLrcViewSingle.updateTime(progress);
                 mLrcViewFull.updateTime(progress);
             }
             // The label is refreshed only after at least a second has passed since the last
-            // refresh: from 0, progress 999 skips it and 1000 shows 00:01.
-            if (progress - mLastProgress >= 1000) {
+            // refresh: from 0, progress 999 skips it and 1000 shows 00:01. During a drag the
+            // label shows the thumb's time instead.
+            if (!mIsSeekingMusic && progress - mLastProgress >= 1000) {
                 tvCurrentDuration.setText(formatTime(progress));
                 mLastProgress = progress;
             }
@@ -332,22 +341,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Changes made by code (playback updates, track changes, volume broadcasts) are ignored.
+        if (!fromUser) {
+            return;
+        }
+        if (seekBar == sbMusic) {
+            // Shows where the thumb is, so the user can pick a position before releasing.
+            tvCurrentDuration.setText(formatTime(progress));
+        } else if (seekBar == sbVolume && mAudioManager != null) {
+            // Applies the volume while dragging, without the system's feedback sound or vibration.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == sbMusic) {
+            mIsSeekingMusic = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == sbMusic) {
+            // The drag is over, so playback updates move the bar and the label again. Cleared
+            // first, because getPlayService may throw below.
+            mIsSeekingMusic = false;
             // Seeking is allowed only while playing or paused; in any other state the bar snaps
-            // back to 0 and nothing is sent to the service.
+            // back to 0, the label returns to the last shown time and nothing is sent to the
+            // service.
             if (!getPlayService().isSimplePlayerPlaying() &&
                     !getPlayService().getPlayState().equals(E_SimpleBackgroundPlayService.PlayStateEnum.STATE_PAUSED)) {
                 seekBar.setProgress(0);
+                tvCurrentDuration.setText(formatTime(mLastProgress));
                 return;
             }
             int progress = seekBar.getProgress();
@@ -359,7 +385,8 @@
             tvCurrentDuration.setText(formatTime(progress));
             mLastProgress = progress;
         } else if (seekBar == sbVolume) {
-            // Sets the music volume without the system's feedback sound or vibration.
+            // Sets the final music volume once more on release, without the system's feedback
+            // sound or vibration; the drag itself already applied it in onProgressChanged.
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }
     }
